A user preference key can describe itself as component rows (a property name with its value), but nothing turns those rows back into a key. Any code that stores, passes on or logs the components has to pick the user id out of the array by hand. It also has to repeat the "userId" name as a loose string. We want a supported way to rebuild a key from rows in exactly the shape the key produces, so the two directions always agree. Malformed or foreign rows should be rejected clearly rather than quietly yielding a key for the wrong record.

The key holds a single field, `userId`. It is both the only component and the primary id, and `getComponents` reports it as one row: the literal string "userId" followed by the current value, which is null when no id has been set. That is the only outward description of the key's shape. The direction stops there. There is no inverse, so a caller holding the rows cannot get a key back without knowing that the first row's second cell is the user id and calling the one-argument constructor itself.

That gap is this key's own concern. The component layout is defined here and nowhere else, so the reverse mapping belongs next to it. If I left it to callers, every one of them would hard-code the "userId" name and the row layout. They would drift as soon as the layout changed. So I will add a static factory, `fromComponents`, that accepts a `String[][]` in the form `getComponents` returns and yields a `UserPreferenceKey`.

The component name needs to be shared between the two directions. Right now "userId" is an inline literal inside the array initializer. I will lift it into a public constant, `USER_ID_COMPONENT`, next to the other naming constants. `getComponents` will use it, and so will the factory, so the producer and the parser cannot disagree about the name. The value is the same string, so `getComponents` returns exactly what it returns today. For a key built with "alice", it is still a single row of "userId" and "alice".

For building the key, I choose the existing one-argument constructor rather than the no-argument constructor followed by `setUserId`. The constructor assigns the field directly and does not call `markDirty`, as its comment says. A key rebuilt from a description is an identity, not an edit, so it should start clean, just as `new UserPreferenceKey(userId)` does in the load actions. Going through `setUserId` would also drag in its `PropertyValidationException` declaration. The factory would then have to declare or wrap an exception that has nothing to do with parsing rows.

Then there is strictness. A loose reader could accept anything and take the second cell of whatever row it finds. That risks silently loading the preferences of the wrong user when a caller passes rows belonging to some other key type. I will reject instead. Each rejection throws `IllegalArgumentException` with a short message: a null array, a null row, a row whose length is not exactly two, a row whose name is not "userId", a second "userId" row, and an array with no "userId" row at all. The last case matters because `getComponents` always emits that row, even when the id is null. An empty array therefore cannot have come from this key.

A null value is the one thing I must not reject. `getComponents` produces a row with a null value for an unset key, so a round trip has to accept it. Rows of "userId" and null give a key whose `getUserId` is null. That matches a key made with the no-argument constructor, and it is not dirty.

Two concrete cases show the behaviour. Today, given rows of "userId" and "bob", a caller has to write `new UserPreferenceKey(components[0][1])` and hope the layout holds. It silently gets a key for "bob", even if the row name were, say, "userName". With the factory, the "userId"/"bob" rows give a key whose `getUserId()` returns "bob" and whose `getComponents()` again yields that same single row. Rows of "userName" and "bob" throw `IllegalArgumentException` with the message "unknown component: userName". An empty array throws with "missing component: userId".

Nothing existing changes behaviour. The constructors, `setUserId`, `getUserId`, `getPrimaryId`, `setPrimaryId` and both QName getters stay as they are. The load actions keep calling `new UserPreferenceKey(userId)` exactly as before. The JAXB annotations are untouched, so the XML form of the key does not move. The new constant is only an additional public name. The factory is static, so it adds nothing to what the base class sees of an instance. The header comment at the top of the file describes the key's contract, so I will extend it to say that the key can be rebuilt from its components. I will also note the round trip in the comment inside `getComponents`, so neither comment falls behind the code.

A test should pin the round trip for a set id and for a null id. In both cases `fromComponents(key.getComponents()).getUserId()` should equal the original `getUserId()`. It should also check that the rebuilt key is not dirty, probably through whatever dirty query the base class offers; that still has to be checked. Beyond that, it should cover each rejection: null array, null row, a one-cell row, a three-cell row, an unknown name, a duplicated "userId" row and an empty array. The messages matter less than the exception type, but checking that the unknown name appears in the message keeps the diagnostic honest.

@@ -3,6 +3,8 @@
  * and its primary id, so getComponents, getPrimaryId and setPrimaryId all route to the same field.
  * Setting the id through the setter marks the key dirty. getKeyedEntityQName names the
  * UserPreference entity that the key points at, while getEntityQName names the key type itself.
+ * A key can be rebuilt from the rows that getComponents returns through fromComponents, which
+ * accepts only rows of exactly that shape.
  */
 package com.lorvemex.mfc.userPreference;
 
@@ -32,6 +34,11 @@
     public static final String ENTITY_NAME = "userPreferenceKey";
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/retail", ENTITY_NAME, "retail");
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.mfc.UserPreferenceKey";
+
+    /**
+     * Name of the single component reported by {@link #getComponents()}.
+     */
+    public static final String USER_ID_COMPONENT = "userId";
 
     /**
      * Marked transient for JAXB, so the id is not written as an element of this type's XML.
@@ -72,11 +79,46 @@
 
     public String[][] getComponents() {
         // Returns one row holding the property name and its value; the value is null when no id
-        // has been set.
+        // has been set. fromComponents turns such rows back into a key.
         String[][] components = {
-                {"userId", userId}
+                {USER_ID_COMPONENT, userId}
         };
         return components;
+    }
+
+    /**
+     * Builds a key from rows in the form returned by {@link #getComponents()}. Each row must hold
+     * exactly a component name and its value, and the userId component must appear exactly once;
+     * its value may be null. The key is built through the constructor, so it is not marked dirty.
+     *
+     * @param components the component rows
+     * @return the key holding the given user id
+     * @throws IllegalArgumentException if the rows are missing, malformed, repeated or name an
+     *         unknown component
+     */
+    public static UserPreferenceKey fromComponents(final String[][] components) {
+        if (components == null) {
+            throw new IllegalArgumentException("components must not be null");
+        }
+        boolean found = false;
+        String userId = null;
+        for (String[] component : components) {
+            if (component == null || component.length != 2) {
+                throw new IllegalArgumentException("each component must hold a name and a value");
+            }
+            if (!USER_ID_COMPONENT.equals(component[0])) {
+                throw new IllegalArgumentException("unknown component: " + component[0]);
+            }
+            if (found) {
+                throw new IllegalArgumentException("duplicate component: " + USER_ID_COMPONENT);
+            }
+            found = true;
+            userId = component[1];
+        }
+        if (!found) {
+            throw new IllegalArgumentException("missing component: " + USER_ID_COMPONENT);
+        }
+        return new UserPreferenceKey(userId);
     }
 
     protected String getPrimaryId() {
